The test for queued session payloads only checks that payloads which failed to send are delivered once the endpoint works again. It never checks that the queue is emptied after delivery, or that the next session's stop sends only its own payload. A queue that is never cleared, and so resends the same payload on every later session, would still pass. The test should rule that out.

Today aPayloadThatCannotBeSentIsQueuedForTheNextSession points Config.customEndpoint at an unreachable address and stops two sessions. It waits until the session_queue preferences file is non-empty and then until it holds 2 entries. It resets the endpoint, starts a session and waits for session/stop to reach 2. It then asserts that the last stop mentioning offline_event counts it once and carries a timestamp. The test ends there. That proves queued payloads go out, but not that they are taken off the queue. If the SDK delivered the queue and left it in place, this test would still pass. Each later session start would then send both payloads again and inflate the backend's event counts.

I want to pin down two outcomes. After the resumed session has flushed the queue, session_queue must be empty. When that same session ends, its stop body must be only its own payload. Concretely, the session/stop count is 2 after the flush today and the test stops. With the new lines, the queue size must reach 0 after the flush. Stopping the resumed session must then make the count 3, and that third body must not contain offline_event. No event was tagged in that session, so the only way offline_event could appear is a resent queued payload.

The full preferences lookup is already spelled out twice in this test, and a third use for the empty check would make the lines longer still. I am adding a small private helper, queuedPayloadCount, next to analyticsGot. It returns the size of the session_queue map. The two existing awaits become "> 0" and "== 2" on that count. Both are exactly equivalent to the current isEmpty and size checks, so nothing is loosened. I return a count and not the map itself so the helper needs no new import. The only user needs sizes anyway.

To stop the resumed session I keep the controller that startSession(2) returns, and I reuse stopSession with 3 for the cumulative count. That helper already pauses and stops the activity, waits for the count, and returns the body at that position. If a duplicate stop sneaks in, the count jumps past 3. Then either the await never sees exactly 3 and times out, or the extra assertEquals on the size fails. The empty-queue wait comes right after session/stop reaches 2. The flush probably removes entries as they are acknowledged, so waiting rather than asserting at once avoids a race with that write.

The existing checks on the queued payload, its single offline_event count and its timestamp, stay exactly as they are. The second queued entry holds no offline_event because nothing was tagged in that session, so keeping the last match still picks the first session's payload. The comments about the endpoint reset and the two queued payloads remain accurate. I only add comments for the new drain and no-resend expectations.

@@ -84,6 +84,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the entries kept in the session_queue preferences file, where payloads that could not
+     * be delivered wait for a later session.
+     */
+    private int queuedPayloadCount() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("session_queue", Context.MODE_PRIVATE).getAll().size();
     }
 
     @Test
@@ -133,17 +141,20 @@
         controller.pause().stop();
         Thread.sleep(500);
         // The undelivered payload is expected to be kept in the session_queue preferences file.
-        StandIns.await(() -> !RuntimeEnvironment.getApplication().getSharedPreferences("session_queue", Context.MODE_PRIVATE).getAll().isEmpty());
+        StandIns.await(() -> queuedPayloadCount() > 0);
         // A second session stopped while the endpoint still fails adds a second queued entry; its
         // start was not recorded either.
         Robolectric.buildActivity(ActivityAbout.class).setup().pause().stop();
-        StandIns.await(() -> RuntimeEnvironment.getApplication().getSharedPreferences("session_queue", Context.MODE_PRIVATE).getAll().size() == 2);
+        StandIns.await(() -> queuedPayloadCount() == 2);
         Config.customEndpoint = "";
 
         // With the endpoint reset, this start becomes the second recorded one, and both queued
         // payloads are expected to be sent, bringing session/stop to 2 without any further stop.
-        startSession(2);
+        ActivityController<ActivityAbout> resumed = startSession(2);
         StandIns.await(() -> backend.received("session/stop").size() == 2);
+        // Once delivered, the queued payloads are expected to leave the queue so no later session
+        // sends them again.
+        StandIns.await(() -> queuedPayloadCount() == 0);
         JsonObject queued = null;
         // Keeps the last recorded stop that mentions offline_event; it must carry that event once
         // and a timestamp field.
@@ -154,6 +165,12 @@
         }
         assertEquals(1, queued.getAsJsonObject("events").get("offline_event").getAsInt());
         assertTrue(queued.has("timestamp"));
+
+        // Ending the resumed session sends only its own payload: the third recorded stop must not
+        // repeat offline_event, and no extra stop may arrive with it.
+        JsonObject own = stopSession(resumed, 3);
+        assertFalse(own.toString().contains("offline_event"));
+        assertEquals(3, backend.received("session/stop").size());
     }
 
     @Test
